When one sticker changes state, such as finishing a download, the only way to update the sticker pages is a full refresh. That rebuilds the whole model list and redraws every live grid. Callers need a way to redraw just the page of the affected group.

The pager keeps the adapters of its live pages in `adapters`, a plain list. `instantiateItem` adds each new grid's adapter, and `destroyItem` removes it. Updating the display today goes only through `refresh()`. It calls `provider.rebuildList()`, then `notifyDataSetChanged()`, which notifies every adapter in the list and finally the pager itself. That fits structural changes to the groups. It is heavy when a single item in one group changes and nothing about the layout does. The list has no record of which adapter belongs to which page, so a caller cannot target one grid.

In `instantiateItem` the page position already serves as the group id passed to `SvSenseARGroupAdapter`. So a second index keyed by position is enough. I will keep a `SparseArray<BaseAdapter>` beside the existing list. `instantiateItem` puts each adapter into it under its position, and `destroyItem` drops the entry. A new public `refreshGroup(int groupId)` looks up that entry and calls `notifyDataSetChanged()` on that adapter only. It skips the list rebuild and `super.notifyDataSetChanged()`, because the page count does not change. I am not replacing `adapters` with the map, because the full-refresh loop keeps working unchanged this way. I am also not keeping the grids in the map: only the adapter matters, and that is what the existing list already holds.

If the group's page is not live, the lookup returns null and nothing happens. When the page is created later, its new adapter reads the current model anyway. In `destroyItem` the entry is removed only if the stored adapter is the one being destroyed. That way a stale destroy can never evict a newer adapter for the same position. The existing `refresh()` path, the anchor clearing for page 0, and the try/catch around the removal stay as they are.

Here is an example. Group 2's page is live and one of its stickers finishes downloading. Today the caller must use `refresh()`, which rebuilds the list and notifies every live grid. With the change, `refreshGroup(2)` notifies only the grid on page 2. `refreshGroup(7)`, with no live page at 7, is a no-op. A test should check that after `destroyItem` for a position, `refreshGroup` for that position no longer reaches the destroyed adapter.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
      * Holds only the adapters of the pages that currently exist.
      */
     private List<BaseAdapter> adapters;
+
+    /**
+     * The same live adapters keyed by page position, which is also the group id.
+     */
+    private SparseArray<BaseAdapter> groupAdapters = new SparseArray<>();
 
     public SvSenseARPagerAdapter(Context mContext, ISvRecordARContract.SvRecordARModel mProvider,
                                  ISvRecordARContract.ArItemActionListener listener) {
@@ -80,8 +86,20 @@
             }
         });
         adapters.add((BaseAdapter) mGridView.getAdapter());
+        groupAdapters.put(position, (BaseAdapter) mGridView.getAdapter());
         container.addView(mGridView);
         return mGridView;
+    }
+
+    /**
+     * Refreshes only the grid of the given group, if its page currently exists, without
+     * rebuilding the model list. Pages created later read the current data anyway.
+     */
+    public void refreshGroup(int groupId) {
+        BaseAdapter adapter = groupAdapters.get(groupId);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void refresh() {
@@ -115,6 +133,9 @@
             BaseAdapter adapter = (BaseAdapter) ((GridView) object).getAdapter();
             if (adapter != null) {
                 adapters.remove(adapter);
+                if (groupAdapters.get(position) == adapter) {
+                    groupAdapters.remove(position);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
